If the phone-state permission is refused when the entry screen opens, every later QQ, WeChat or Weibo sign-in ends in a dead end. The platform authorization succeeds, a toast points the user to the system settings, and the account check never runs. Even after the user grants the permission in settings, this screen keeps the old answer until it is recreated. When a platform result arrives without the permission, the screen should ask for it again. If the user grants it, sign-in should carry on with the details it already has. If the user refuses again, the current toast should appear.

Today the permission is asked for exactly once, in init. The answer from that asynchronous request is written into hasPermission and nothing else happens with it. Later, when platformActionListener.onComplete runs after a successful QQ, WeChat or Weibo authorization, it fills accessToken, openId, nickname, avatar and thirdPartyLoginType. It then tests hasPermission, and if the flag is false it shows the settings toast and returns. getPresenter().checkThirdAccount is never reached on that path, so the user has authorized with the platform for nothing.

The cause is that init is the only place that asks for READ_PHONE_STATE, and init runs once per activity instance. A user who refuses the first dialog, perhaps without knowing why the app wants it, has no way to change that answer from this screen. Going to the system settings and granting the permission does not help either, because hasPermission is only written by that one subscription in init. It stays false until the activity is created again. The toast tells the user to fix something that this screen then ignores.

What I want is for onComplete to ask again instead of giving up. If the user grants it this time, the account check should continue with the type code and openId that onComplete has just stored. If the user refuses, the flow should end exactly as it does now, with the same toast text. The existing comment already notes that the platform details are stored before the permission test. That ordering is what makes continuing later possible: the fields are filled when the second answer comes back, so nothing has to be captured separately.

I'll move the request into one private method, requestPhonePermission, that takes a flag saying whether to continue the account check once the answer arrives. init calls it with false, which keeps the startup behaviour: the answer is only recorded. onComplete calls it with true. Inside the subscriber, the answer is always written to hasPermission first. Then, only when continuing, the method either shows the toast or calls getPresenter().checkThirdAccount(thirdPartyLoginType, openId). That is the same call onComplete makes on the happy path. I'll create the RxPermissions instance once in init and keep it in a field instead of building a new one per request.

An alternative would be to skip the permission request at startup and only ask at the moment of sign-in. That changes what users see on first launch, and the startup request probably matters for other parts of the app that read hasPermission's effects indirectly, so I keep it. Another option is to block the platform buttons until permission is granted. That is worse, because it stops the user before they have even chosen to sign in, and it still gives them no way to re-ask.

There is one threading point. ShareSDK probably delivers onComplete on a background thread. Showing a permission dialog through RxPermissions involves fragment work that should happen on the main thread. So onComplete posts the request with runOnUiThread rather than calling it directly. The subscriber's result then arrives on the main thread, which is also a safe place to call the presenter. The synchronous path, where permission was already granted, stays exactly as it is.

For edge cases, a permission the user has refused with "don't ask again" makes RxPermissions report false straight away without a dialog. The new path then shows the same settings toast as today, which is the right message in that case. If the user grants the permission in settings and taps a platform button again, the re-request now returns true at once. Because hasPermission is updated, that attempt proceeds to the account check, which it does not do today. If the platform name is not one of the three in the switch, thirdPartyLoginType keeps its earlier value, exactly as on the existing path. I don't change that.

Concretely, take a user who refused at startup and then signs in with WeChat. Today onComplete sets thirdPartyLoginType to "1", sees hasPermission false, shows the settings toast and stops. With the change, onComplete sets the same fields and the permission dialog appears. If the user grants it, hasPermission becomes true and checkThirdAccount("1", openId) runs, leading to either registration or the main screen as usual. Now take a user who already granted the permission at startup and signs in with QQ. Both today and afterwards, thirdPartyLoginType is "0" and checkThirdAccount runs immediately without any dialog.

Besides the code, several comments become false and need mending. The class header says the permission requested in init gates the check; it should say that it is asked for again when needed. The hasPermission field comment says onComplete will not continue while the flag is false. The comment in onComplete about the flow stopping there no longer fits. The comment in init saying the answer is only recorded and nothing waits for it moves, in spirit, into the new method.

A test should pin down two cases, probably with the permission result stubbed. First, a completed platform authorization with the permission refused at startup and granted on the second request should reach checkThirdAccount with the stored type code and openId. Second, a refusal on the second request should show the settings toast and not call the presenter. The existing launcher and account tests only start the activity, and that part does not change.

@@ -4,7 +4,8 @@
  * result arrives in platformActionListener. The listener stores the token, user id, name, icon and
  * a type code in fields, then asks the presenter to check the account. The presenter answers
  * through checkThirdAccount, which either logs in or opens registration with the stored details.
- * The phone-state permission requested in init gates that account check.
+ * The phone-state permission requested in init gates that account check; when a platform result
+ * arrives without it, the permission is asked for again and the check continues once granted.
  */
 package com.bm.bestrong.view.enterprise;
 
@@ -64,10 +65,11 @@
     private String avatar;
     private String thirdPartyLoginType;
     /**
-     * Stays false until the permission request from init reports a grant, and onComplete will not
-     * continue while it is false.
+     * Stays false until a permission request reports a grant. While it is false, onComplete asks
+     * for the permission again instead of going on to the account check.
      */
     private boolean hasPermission;
+    private RxPermissions rxPermissions;
 
     //第三方登录回调
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
@@ -107,10 +109,15 @@
                     break;
             }
 
-            // This check comes after the fields are filled, so the platform details are kept even
-            // when the flow stops here.
+            // This check comes after the fields are filled, so the platform details are still
+            // there when the repeated permission request continues the account check.
             if (!hasPermission) {
-                showToast("设备权限被禁止获取，请前往设置-应用-权限进行设置");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPhonePermission(true);
+                    }
+                });
                 return;
             }
             getPresenter().checkThirdAccount(thirdPartyLoginType, openId);
@@ -129,15 +136,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         MobSDK.init(this);
-        RxPermissions permissions = new RxPermissions(this);
-        // The request is asynchronous; its answer is only recorded into hasPermission, and nothing
-        // waits for it.
-        permissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                hasPermission = aBoolean;
-            }
-        });
+        rxPermissions = new RxPermissions(this);
+        requestPhonePermission(false);
     }
 
     @Override
@@ -209,4 +209,29 @@
             finish();
         }
     }
+
+    /**
+     * 申请读取设备状态权限
+     *
+     * @param continueAccountCheck whether the account check for the stored platform details
+     *                             continues once the answer arrives
+     */
+    private void requestPhonePermission(final boolean continueAccountCheck) {
+        // The request is asynchronous; its answer is always recorded into hasPermission, and only
+        // a request made from onComplete goes on to the account check.
+        rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                hasPermission = aBoolean;
+                if (!continueAccountCheck) {
+                    return;
+                }
+                if (!hasPermission) {
+                    showToast("设备权限被禁止获取，请前往设置-应用-权限进行设置");
+                    return;
+                }
+                getPresenter().checkThirdAccount(thirdPartyLoginType, openId);
+            }
+        });
+    }
 }
